The test session alerts table shows only the alert texts, sorted alphabetically. Nothing shows the order in which the alerts were raised, and there is no way to list them in that order. The header also gives no sign of which column or direction is in effect. Re-sorting jumps the selection back to the first row, so the user loses the alert they were reading.

The table should show each alert's number next to its text and allow sorting by either column. The header should mark the current sort column and direction. A re-sort should keep the same alert selected and in view. The first load should still list alerts alphabetically.

Today the alerts panel has one model column, "Alert". `executeQuery` selects `ID` and `AlertText` for the session. It keeps the text in `rows` and the ID only in the parallel `keys` vector. So the number that identifies each alert never reaches the screen. The query only adds an ORDER BY when `sortColumn == 0`, and then it orders by `AlertText` in `sortDirection`. Alphabetical order is therefore the only order a user can ever get. When two alerts have the same text, their relative order is whatever the database returns.

`getID` in the model hands out `max(ID) + 1` within a session. So the ID is probably a per-session running number that follows the order in which alerts were recorded. That makes it the natural value for a "raised first, raised last" view. It is already loaded, so showing it costs no extra query. I want it as a visible column that can be sorted.

I put the number in model column 0 with the heading "No." and move the text to model column 1. A number reads better on the left. `rows` then holds two cells per row: a boxed `Integer` ID and the trimmed text. `keys` stays as it is, so `checkDBRow` and `getKeyValueAt(row, 0)` still get the ID. `getColumnClass` must report `Integer` for column 0 and `String` for column 1. `setValueAt` indexes into the row vector by column and needs no change.

I considered leaving the text in column 0 and adding the number as column 1. That would keep `sortColumn = 0` meaning "text", but the number would sit oddly on the right. Instead I change the default of `sortColumn` to 1. The first load then still orders by `AlertText asc`, which keeps the behaviour the session screen gets today when it calls `find(testSessionID)`. The query gains a branch. Column 0 orders by `ID` in the chosen direction. Column 1 orders by `AlertText` in the chosen direction, then by `ID asc`, so equal texts come out in the order they were raised. That tie-break only replaces an order that was unspecified before. The direction is still only ever "asc" or "desc", set by the header listener.

For example, session 42 has alerts 1 "Low voltage", 2 "Coolant warm" and 3 "Low voltage". Today the first load runs "order by AlertText asc" and shows one column: Coolant warm, Low voltage, Low voltage, with the two duplicates in no fixed order. Under the new lines the statement ends with "order by AlertText asc, ID asc". The table shows 2 Coolant warm, 1 Low voltage, 3 Low voltage. A click on the "No." header finds `column` 0, which differs from `sortColumn` 1. The direction resets to "asc" and the query ends with "order by ID asc", giving 1, 2, 3. A second click on "No." toggles to "desc" and gives 3, 2, 1.

Widths and renderers are re-applied after every reload because `fireTableChanged(null)` rebuilds the columns, so `setColumnSizes` and `setColumnCells` must now handle two columns. The viewport stays 350 pixels wide. I give the number 40 pixels and the text 310, so together they still fill the visible area, and I mend the comment that speaks of a single 350-pixel column. The number gets a right-aligned `MyDefaultCellRenderer` with an "Alert number" tooltip. The text keeps its left-aligned renderer with the "Alert" tooltip, now on column 1.

For the sort indicator, I cannot just change the header's default renderer. It is shared by every column, and the existing code already mutates it for alignment. I add a small inner renderer, installed per column with `setHeaderRenderer`. It wraps that default renderer, lets it build the component, and then sets an icon when its own model column equals `sortColumn`. The icon comes from `UIManager` under "Table.ascendingSortIcon" or "Table.descendingSortIcon", the same icons JTable uses for its own sorting. Some look and feels may not define them. In that case the heading text gets " (asc)" or " (desc)" appended, so the state is still visible.

Because the wrapped component is shared, the wrapper sets the icon on every call, including null for unsorted columns, so no arrow is left behind by another column. It sets the tooltip on every call for the same reason. That makes each heading carry its own tooltip explaining what clicking does. The shared "Test Session Alerts" tooltip would be overwritten on every paint, so I drop it. The centre alignment on the shared renderer stays.

The wrapper reads `sortColumn` and `sortDirection` when it paints. So it has to be an inner class of the panel rather than of the model. The header listener changes those fields before calling `find()`. `find()` fires the structure event and calls `setColumnCells` again, which installs fresh header renderers on the new columns, so the header repaints with the new state. I do not use a `TableRowSorter`. The order must come from the database, and the file already routes sorting through the query. A view-side sorter would sort differently from the SQL collation and would leave `sortColumn` meaningless.

Keeping the selection needs care. `find()` ends by selecting row 0, and `TestSession` relies on that behaviour, so `find()` itself stays as it is. Only the header click path changes. Before the reload it reads the selected view row. With no row sorter, that equals the model row, and the listener takes that row's key. After `find()`, a new private helper looks the key up in the reloaded model. If the key is found, the helper clears the selection, selects that row and calls the existing `scrollRowToVisible`, which has had no caller until now. For the lookup the model gets a method that walks `keys` and compares with `equals`. The keys are boxed `Integer`s, so two loads of the same ID compare equal.

In the edge cases, the helper does nothing and the selection stays as `find()` left it, in three situations. Nothing was selected before the click. The alert has gone. The reload failed and `find()` showed its error dialog; `executeQuery` resets `rows` and `keys` before querying, so the model is empty then. Clicking beyond the last column still yields -1 and is still ignored. After `clear()` the session ID is 0, and a click queries an empty session exactly as before.

Several comments become false and need mending. These are the class description, the note that only column 0 adds an ORDER BY, the example statement, the comment on the row vectors, the note that column 0 is the only column, and the `getColumnClass` comment. Five imports are needed for the wrapper: `Component`, `Icon`, `JComponent`, `JLabel` and `UIManager`.

A test should pin several points. The first load of a session still lists texts ascending, with equal texts ordered by number. The number and text land in columns 0 and 1 with classes `Integer` and `String`. A click on "No." gives ascending IDs and a second click descending ones. `findKeyRow` returns the reloaded index of a key, or -1 for an absent one. After a re-sort, the previously selected alert is the selected row. `modified()` stays false after every load.

@@ -1,17 +1,20 @@
 /*
- * Shows a read-only Swing table listing the alert texts stored for one test session. The inner
- * table model loads rows from tblTestSessionAlert through the shared Params.db_statement and keeps
- * a parallel vector holding each row's database ID. testSessionID is set by find(long) or
- * save(long) and is read by the model when it builds its query. Clicking a column header changes
- * sortColumn and sortDirection and reloads the rows. After every reload, clear and save, column
- * widths and renderers are applied again, because a full table-changed event makes JTable rebuild
- * its columns.
+ * Shows a read-only Swing table listing the alerts stored for one test session, each with its
+ * alert number (the order in which it was raised) and its text. The inner table model loads rows
+ * from tblTestSessionAlert through the shared Params.db_statement and keeps a parallel vector
+ * holding each row's database ID. testSessionID is set by find(long) or save(long) and is read by
+ * the model when it builds its query. Clicking a column header changes sortColumn and
+ * sortDirection, reloads the rows in the new order and keeps the previously selected alert
+ * selected; the header marks the column and direction in effect. After every reload, clear and
+ * save, column widths and renderers are applied again, because a full table-changed event makes
+ * JTable rebuild its columns.
  */
 package com.welrira.truempg;
 
 import com.welrira.utils.MyDefaultCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
@@ -22,13 +25,17 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -56,9 +63,10 @@
     private JTable testSessionAlertTable = new JTable(testSessionAlertModel);
     private JScrollPane testSessionAlertTableScrollPane = new JScrollPane(testSessionAlertTable);
     /**
-     * Model column index used for ordering; only column 0 adds an ORDER BY clause.
+     * Model column index used for ordering: column 0 orders by the alert number and column 1 by
+     * the alert text. Starts on the text column, so the first load lists alerts alphabetically.
      */
-    private int sortColumn = 0;
+    private int sortColumn = 1;
     /**
      * Holds only "asc" or "desc" and is appended directly to the SQL ORDER BY clause.
      */
@@ -87,8 +95,8 @@
 
         testSessionAlertTable.setPreferredScrollableViewportSize(new Dimension(350, 150));
 
-        // The 350-pixel preferred width matches the 350-pixel viewport width set above, so the
-        // single column fills the visible area.
+        // The preferred widths of 40 and 310 pixels add up to the 350-pixel viewport width set
+        // above, so the two columns fill the visible area.
         setColumnSizes();
 
         setColumnCells();
@@ -124,9 +132,16 @@
                         sortDirection = "asc";
                     };
                     sortColumn = column;
+                    // Remembers the database ID of the selected alert, so that the same alert is
+                    // selected again once the rows come back in the new order.
+                    Object selectedKey = null;
+                    int selectedRow = testSessionAlertTable.getSelectedRow();
+                    if (selectedRow >= 0)
+                        selectedKey = testSessionAlertModel.getKeyValueAt(selectedRow, 0);
                     // Reloads with the current testSessionID, so the new order comes from the
                     // database.
                     find();
+                    reselectKey(selectedKey);
                 };
             };
         });
@@ -139,7 +154,10 @@
         TableColumn column = null;
 
         column = testSessionAlertTable.getColumnModel().getColumn(0);
-        column.setPreferredWidth(350);
+        column.setPreferredWidth(40);
+
+        column = testSessionAlertTable.getColumnModel().getColumn(1);
+        column.setPreferredWidth(310);
     };
 
 // ********************************************************************************
@@ -153,19 +171,30 @@
         // setters and is therefore left as it is.
         if (headerRenderer instanceof DefaultTableCellRenderer)
         {
-            ((DefaultTableCellRenderer) headerRenderer).setToolTipText("Test Session Alerts");
             ((DefaultTableCellRenderer) headerRenderer).setHorizontalAlignment(SwingConstants.CENTER);
         };
 
+// wrap the header renderer per column to show the sort indicator and a column tooltip
+
+        testSessionAlertTable.getColumnModel().getColumn(0).setHeaderRenderer(
+            new SortHeaderRenderer(headerRenderer, 0, "Alert number, in the order raised - click to sort"));
+        testSessionAlertTable.getColumnModel().getColumn(1).setHeaderRenderer(
+            new SortHeaderRenderer(headerRenderer, 1, "Alert text - click to sort"));
+
 // add customised cell renderers to improve display of data
 
         MyDefaultCellRenderer renderer = new MyDefaultCellRenderer();
+
+        renderer = new MyDefaultCellRenderer();
+        renderer.setToolTipText("Alert number");
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        testSessionAlertTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 
         renderer = new MyDefaultCellRenderer();
         renderer.setToolTipText("Alert");
         renderer.setHorizontalAlignment(SwingConstants.LEFT);
-        // Column 0 is the only column, and its renderer sets the "Alert" tooltip on every cell.
-        testSessionAlertTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        // Column 1 holds the alert text, and its renderer sets the "Alert" tooltip on every cell.
+        testSessionAlertTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
     };
 
 // ********************************************************************************
@@ -177,6 +206,24 @@
         Rectangle rect = testSessionAlertTable.getCellRect(row, 0, true);
         viewport.setViewPosition(rect.getLocation());
         Params.frame.repaint();
+    };
+
+// ********************************************************************************
+//  selects and shows the row holding a given database ID, if it is still loaded
+
+    private void reselectKey(Object key)
+    {
+        if (key == null)
+            return;
+
+        int row = testSessionAlertModel.findKeyRow(key);
+        // An alert that is no longer loaded leaves the selection made by find in place.
+        if (row < 0)
+            return;
+
+        testSessionAlertTable.clearSelection();
+        testSessionAlertTable.addRowSelectionInterval(row, row);
+        scrollRowToVisible(row);
     };
 
 // ********************************************************************************
@@ -326,9 +373,10 @@
          */
         ResultSet                   resultSet;
 
-        String[]                    columnNames = {"Alert"};
+        String[]                    columnNames = {"No.", "Alert"};
         /**
-         * One inner vector per displayed row, holding a single cell with the alert text.
+         * One inner vector per displayed row, holding the alert number as an Integer and then the
+         * alert text.
          */
         Vector<Vector<Object>>      rows = new Vector<Vector<Object>>();
         /**
@@ -358,16 +406,19 @@
             keys = new Vector<Vector<Object>>();
             modifiedRows = new Vector<Integer>();
 
-            // Example: for session 42 sorted descending, the statement ends with "where
-            // TestSessionID = 42 order by AlertText desc".
+            // Example: for session 42 sorted on the text column descending, the statement ends
+            // with "where TestSessionID = 42 order by AlertText desc, ID asc".
             query = " select ID,\t AlertText" +
                     " from   tblTestSessionAlert" +
                     " where  TestSessionID = " + testSessionID;
 
-            // For any other sortColumn value the rows come back in whatever order the database
-            // returns.
+            // Column 0 orders by the alert number and column 1 by the alert text, with equal
+            // texts kept in the order they were raised. For any other sortColumn value the rows
+            // come back in whatever order the database returns.
             if (sortColumn == 0)
-                query += " order by AlertText " + sortDirection;
+                query += " order by ID " + sortDirection;
+            else if (sortColumn == 1)
+                query += " order by AlertText " + sortDirection + ", ID asc";
 
             try
             {
@@ -384,6 +435,7 @@
                         alertText = alertText.trim();
 
                     Vector newRow = new Vector();
+                    newRow.addElement(new Integer(ID));
                     newRow.addElement(alertText);
                     rows.addElement(newRow);
 
@@ -545,9 +597,12 @@
 
         public Class getColumnClass(int column)
         {
-            // String for the alert column, so JTable picks its string renderer; any other index
-            // falls back to Object.
+            // Integer for the alert number and String for the alert text, so JTable picks the
+            // matching renderers; any other index falls back to Object.
             if (column == 0)
+                return Integer.class;
+
+            if (column == 1)
                 return String.class;
 
             return Object.class;
@@ -575,6 +630,19 @@
         };
 
 // ********************************************************************************
+//  return the row whose key equals the given database ID, or -1 if none does
+
+        public int findKeyRow(Object key)
+        {
+            for (int row = 0; row < keys.size(); row++)
+            {
+                if (key.equals(getKeyValueAt(row, 0)))
+                    return row;
+            };
+            return -1;
+        };
+
+// ********************************************************************************
 //  return value of cell for given row and column
 
         public Object getValueAt(int aRow, int aColumn)
@@ -629,5 +697,64 @@
 
 // ********************************************************************************
 // ********************************************************************************
+// SortHeaderRenderer implements TableCellRenderer
+// ********************************************************************************
+// ********************************************************************************
+
+    class SortHeaderRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer   delegate;
+        /**
+         * Model column this renderer heads; compared with sortColumn when painting.
+         */
+        private int                 modelColumn;
+        private String              toolTip;
+
+// ********************************************************************************
+
+        SortHeaderRenderer(TableCellRenderer delegate, int modelColumn, String toolTip)
+        {
+            this.delegate = delegate;
+            this.modelColumn = modelColumn;
+            this.toolTip = toolTip;
+        };
+
+// ********************************************************************************
+//  returns the header component, marked with the sort direction if this column is sorted
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+            Object text = value;
+            Icon icon = null;
+
+            if (modelColumn == sortColumn)
+            {
+                boolean ascending = sortDirection.equals("asc");
+                icon = UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+                // Look and feels without sort icons get a text marker instead.
+                if (icon == null && value != null)
+                    text = value + (ascending ? " (asc)" : " (desc)");
+            };
+
+            Component component = delegate.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+
+            // The delegate is shared by every column, so the icon and tooltip are set on each
+            // call, clearing whatever another column left behind.
+            if (component instanceof JLabel)
+            {
+                ((JLabel) component).setIcon(icon);
+                ((JLabel) component).setHorizontalTextPosition(SwingConstants.LEADING);
+            };
+
+            if (component instanceof JComponent)
+                ((JComponent) component).setToolTipText(toolTip);
+
+            return component;
+        };
+    };
+
+// ********************************************************************************
+// ********************************************************************************
 // ********************************************************************************
 }
